The photo helper in the registration tests waits until the photo view has any drawable at all. If the layout already shows a placeholder image, that wait ends at once, and the tests pass without the cropped picture ever reaching the screen. The helper should only continue once the pick has actually changed the image.

`pickPhoto` drives the whole photo flow. It clicks the photo view, chooses the album or the camera in the dialog, answers the pick, writes the crop output file and answers the crop. Its only proof that any of this worked is `AppDriver.waitFor(() -> iv.getDrawable() != null, 5000)`. A registration screen's photo slots are probably drawn with a placeholder from the layout (an add-photo or camera icon), and in that case `getDrawable()` is non-null before the click. The condition is then true on the first poll. If the screen failed to read the crop output, or stopped setting the image, the helper would return at once and both tests that pick photos would still pass.

Here is an example. On the portrait slot, suppose the layout's icon is the drawable when the helper starts and the crop answer is ignored. Today the wait sees that icon, so `!= null` holds and the helper returns. With the new check, the wait sees that the drawable is still the same object it recorded before the click. It keeps waiting, and then fails with a clear message. When the screen does set the cropped bitmap, the view gets a new drawable, and both the old and the new conditions pass.

I record the drawable at the start of `pickPhoto`, before the click, and wait for one that is non-null and not that same instance. Comparing identity does not depend on how the screen decodes or scales the 40×30 image, so there is nothing brittle about sizes. Checking for a `BitmapDrawable` instead would pass just as easily if the placeholder were itself a bitmap. When a slot starts empty, the recorded value is null and the condition reduces to the old one, so that case is unchanged. After the wait I also assert the same condition with a message. If `waitFor` only gives up quietly on timeout, the failure still names the cause.

Each test that picks photos picks every photo slot once, so the recorded drawable is always the layout's original. If a test ever re-picked the same slot, the view might reuse its bitmap drawable, and that would need a different check. The lambda only captures the local, which is effectively final. The change needs an import for `Drawable`. The comment above the wait has to say what is now waited for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -109,6 +110,8 @@
     /** The photo dialog, then the album or the camera and the crop answer as the test says (CameraProxy). */
     static void pickPhoto(Activity reg, int id, boolean camera) throws Exception {
         ImageView iv = (ImageView) reg.findViewById(id);
+        // The layout may already show a placeholder here; the pick must replace it.
+        Drawable placeholder = iv.getDrawable();
         iv.performClick();
         // The bottom button opens the camera and the top one opens the album.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_bt_bottom : R.id.dialog_bt_top).performClick();
@@ -135,8 +138,11 @@
         save(bmp, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The crop answer is empty; the screen reads the image from the output file.
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The picture is set asynchronously, so the wait is for the drawable.
-        AppDriver.waitFor(() -> iv.getDrawable() != null, 5000);
+        // The picture is set asynchronously, so the wait is for a drawable other than the one shown
+        // before the pick; a placeholder from the layout would otherwise end the wait at once.
+        AppDriver.waitFor(() -> iv.getDrawable() != null && iv.getDrawable() != placeholder, 5000);
+        assertTrue("no picture was set on the photo view",
+                iv.getDrawable() != null && iv.getDrawable() != placeholder);
     }
 
     private static void save(Bitmap bmp, File f) throws Exception {
